The home screen tests only prove the "status already seen" shortcut for one card: after the GB card reaches the status screen, only the Business card is checked. A card that opens the status screen with the wrong header, or a shortcut that works only for the variant that reached it, would go unnoticed. The variant tables are also copied into each test, the back test never shows that the second prompt is a new, showing dialog, and the launcher test does not check that cards respond to clicks. The home screen should be pinned down for all three variants.

Today the file has three tests. The launcher test launches home through `Person.launch()` and, for each of the three cards, checks that it is shown and that its first child carries the expected label. The card test declares four parallel arrays locally (`cards`, `packages`, `names`, `headers`). It clicks each card while its package is missing, expects the "Please Install" toast and no started activity, and then installs the package through `Person.openPermission` and reads `headerPKey`. The back test drives the confirm dialog through both buttons.

The weak spot is the status path. After `Person.openStatus(R.id.whatsappGBCard, "com.gbwhatsapp")`, exactly one card, the Business card, is clicked and checked for `StatusActivity` and "Whats App Business" under `headerKey`. That shows the shortcut is not limited to the card that reached the status screen, but it covers only one pairing. If HomeActivity forwarded the Business header for every card, or never set the shortcut for the plain WhatsApp card, or started a second activity on top, none of the tests would notice. The three variants are the point of this screen, so every card should be checked on the status path just as each one is on the permission path.

The tables are the second problem. The card ids appear twice, in the launcher test and in the card test, and a new test would need a third copy along with the packages and headers. A change to one table, such as a new variant or a renamed header, could easily be applied in one place and forgotten in another. I am moving all five tables (card ids, labels, packages, toast names, headers) into private static final fields on the test class, indexed by variant. The comment about the toast names differing from the labels and headers belongs with the tables, so it moves there. The loop comment becomes a shorter note that every table shares one index per variant. Reading `R.id` constants in a static initialiser is fine under Robolectric, since they are plain ints.

The new test installs all three variants by calling `Person.openPermission` for each card. The existing test shows that this helper installs the package and returns the permission screen, and it probably works without a prior click on an uninstalled card, because the comment says it launches its own home. The test then reaches the status screen through the plain WhatsApp card, `Person.openStatus(R.id.whatsappCard, "com.whatsapp")`, so the shortcut is shown not to be tied to the GB variant. After that it launches a fresh home for each card, clicks it, and expects a `StatusActivity` intent whose `headerKey` is that card's own header. For example, the plain card must give "Whats App" rather than "Whats App Business", and the GB card "Whats App GB". The current lines check only index 1. The new test checks indexes 0, 1 and 2.

In that loop I also call `getNextStartedActivity()` a second time and expect null, so one click must start exactly one activity. The card test already uses the same null check for the uninstalled case, so this is the same kind of assertion applied to the installed case. I prefer a fresh `Person.launch()` per card over reusing one home, because the existing test already does that and the started-activity queue of each shadow then holds only that card's intent.

I considered extending the existing card test with a loop over all cards after its `openStatus` call instead of writing a new test. That test's state depends on its first loop having installed the packages, and it deliberately reaches status through the GB card. Mixing a second scenario into it would make its failures harder to read. A separate test with its own setup keeps each claim on its own, so I leave the existing Business check exactly as it is.

The launcher test gains `assertTrue(card.isClickable())`. `performClick` fires a listener even on a view that is not clickable, so the card test alone does not prove a real tap would reach the card. Setting a click listener marks a view clickable, and the card test shows each card reacts to clicks, so this holds today and guards against a layout that turns clickability off.

In the back test, the comment already says the second back press shows a new dialog, but the code reads `ShadowDialog.getLatestDialog()` inline and clicks through it. I keep the second dialog in a local, assert it is not the same object as the first with `assertNotSame`, and assert it is showing before `yesButton` is clicked. The existing `assertTrue(home.isFinishing())` stays. This needs a static import of `assertNotSame` next to the other Assert imports.

Nothing is loosened. Every existing assertion stays with the same expected value, now reading from the shared tables instead of local arrays. The table contents are copied exactly: the labels "WhatsApp", "WhatsApp Business", "GB WhatsApp", the packages, the toast names "Whatsapp", "Whatsapp Business", "Whatsapp GB", and the headers "Whats App", "Whats App Business", "Whats App GB". Test method names stay, so nothing that selects tests by name changes.

One edge case is test isolation. Robolectric resets the application state between tests, so the new test cannot rely on packages installed by the card test. That is why it installs all three itself before reaching the status screen. Whether `Person.openStatus` needs the package to be installed first still has to be checked. Calling it after the install loop covers both cases.

What the new test pins down is a mapping. From the moment any card has reached the status screen, a click on an installed card opens exactly one `StatusActivity`, carrying that card's own header under `headerKey`. The existing test keeps covering the permission path and the cross-variant Business case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,42 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // One index per variant across all of these tables. The toast names differ from both the
+    // card labels and the header extras.
+    private static final int[] CARDS = {R.id.whatsappCard, R.id.whatsappBusinessCard, R.id.whatsappGBCard};
+    private static final String[] LABELS = {"WhatsApp", "WhatsApp Business", "GB WhatsApp"};
+    private static final String[] PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
+    private static final String[] NAMES = {"Whatsapp", "Whatsapp Business", "Whatsapp GB"};
+    private static final String[] HEADERS = {"Whats App", "Whats App Business", "Whats App GB"};
+
     @Test
     public void launcherOpensHomeWithThreeCards() throws Exception {
         // launch resolves the manifest's launcher intent and casts the result, so this also checks
         // that HomeActivity is the launcher.
         HomeActivity home = Person.launch();
-        int[] cards = {R.id.whatsappCard, R.id.whatsappBusinessCard, R.id.whatsappGBCard};
-        String[] labels = {"WhatsApp", "WhatsApp Business", "GB WhatsApp"};
-        for (int i = 0; i < cards.length; i++) {
-            CardView card = home.findViewById(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            CardView card = home.findViewById(CARDS[i]);
             assertTrue(card.isShown());
+            // Every card reacts to a click, so it must have taken a click listener.
+            assertTrue(card.isClickable());
             // The label is read from each card's first child, so the TextView must stay first in
             // each card's layout.
-            assertEquals(labels[i], ((TextView) card.getChildAt(0)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) card.getChildAt(0)).getText().toString());
         }
     }
 
     @Test
     public void cardOpensItsVariantOnlyWhenInstalled() throws Exception {
-        int[] cards = {R.id.whatsappCard, R.id.whatsappBusinessCard, R.id.whatsappGBCard};
-        String[] packages = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
-        String[] names = {"Whatsapp", "Whatsapp Business", "Whatsapp GB"};
-        String[] headers = {"Whats App", "Whats App Business", "Whats App GB"};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // A fresh home is needed for each card because the first click must happen before the
             // package is installed. openPermission then installs it and launches another home.
             HomeActivity home = Person.launch();
-            home.findViewById(cards[i]).performClick();
-            // The toast names differ from both the card labels and the header extras; all the
-            // arrays share one index per variant.
-            assertEquals("Please Install " + names[i], ShadowToast.getTextOfLatestToast());
+            home.findViewById(CARDS[i]).performClick();
+            // All the tables share one index per variant.
+            assertEquals("Please Install " + NAMES[i], ShadowToast.getTextOfLatestToast());
             // No activity may start when the package is missing.
             assertNull(shadowOf(home).getNextStartedActivity());
 
-            PermissionActivity permission = Person.openPermission(cards[i], packages[i]);
+            PermissionActivity permission = Person.openPermission(CARDS[i], PACKAGES[i]);
             // The header text reaches PermissionActivity under the key headerPKey.
-            assertEquals(headers[i], permission.getIntent().getStringExtra("headerPKey"));
+            assertEquals(HEADERS[i], permission.getIntent().getStringExtra("headerPKey"));
         }
 
         // After the status screen has been seen once, a card opens it directly.
@@ -78,6 +82,28 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Whats App Business", next.getStringExtra("headerKey"));
+    }
+
+    @Test
+    public void everyCardOpensStatusOnceSeen() throws Exception {
+        // Install all three variants first; openPermission leaves each package installed.
+        for (int i = 0; i < CARDS.length; i++) {
+            Person.openPermission(CARDS[i], PACKAGES[i]);
+        }
+        // Reach the status screen through the plain card this time, so the shortcut is not tied
+        // to the GB variant.
+        Person.openStatus(R.id.whatsappCard, "com.whatsapp");
+        for (int i = 0; i < CARDS.length; i++) {
+            HomeActivity home = Person.launch();
+            home.findViewById(CARDS[i]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(StatusActivity.class.getName(), next.getComponent().getClassName());
+            // Each card passes its own header, not the one of the card that reached the status
+            // screen.
+            assertEquals(HEADERS[i], next.getStringExtra("headerKey"));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,7 +120,10 @@
         home.onBackPressed();
         // A second back press shows a new dialog, so ShadowDialog is read again. Its yesButton
         // finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yesButton).performClick();
         assertTrue(home.isFinishing());
     }
 }
